Paging the notice list never ends. Once the server has no more notices, every pull-up posts again with the same offset, gets an empty page back, and the spinner just stops with no word to the user. The pull-up gesture keeps being offered forever. When a page brings nothing new, the user should be told there is nothing more and pull-up should stop being offered until the list is reloaded.

Right now a pull-up calls getSysInfo(false), which posts with the adapter's current getCount as the offset. In the success branch (error 1, flag "1"), the reply is appended with addDataList, then notifyDataSetChanged and onRefreshComplete run. Nothing looks at whether the page actually contained anything. Say the list holds 20 notices and the server has no more. Each pull-up posts offset 20, gets an empty result, appends nothing and stops the spinner. The next pull-up does exactly the same, and the user never learns they have reached the end.

I want to detect the empty page in the UI-thread branch. I could inspect info.getResult() directly, but I would rather not depend on its exact type or on whether it can be null. Comparing the adapter's row count before and after addDataList tells me the same thing through a method the file already relies on: getCount is what drives the paging offset, so it probably reflects appended rows immediately. I take the "before" count after the optional clear, so a reload is measured from zero.

When a page fetch (isUpdate false) leaves the count unchanged, I show a short toast through ToastUtil, the way the other branches report to the user. I also switch the list to PullToRefreshBase.Mode.PULL_FROM_START, so only pull-down is offered. A successful reload (isUpdate true) puts the mode back to Mode.BOTH, because after a fresh start there may be pages to fetch again. I change the mode after onRefreshComplete so the running refresh finishes in the mode it started in. Disabling the gesture is better than only showing the toast, because the toast alone would still let the user fire the same useless request over and over. It is also better than guessing a page size from the first reply, because no page size appears anywhere in this code.

Some edge cases. If a reload returns an empty list, the mode stays BOTH. A later pull-up then posts offset 0, gets nothing, and ends paging, which is the right outcome. If a reload fails through the flag "2" or error branch, the mode is left as it was. That is acceptable, since pull-down stays available in both modes and the next successful reload restores BOTH. The request itself, its offset and the flag and error handling stay exactly as they are. The header comment describes each branch, so it needs a sentence about the new end-of-list behaviour.

A test should pin down two cases. First, with 20 rows shown, a page reply that adds no rows produces the toast and leaves the mode at PULL_FROM_START. Second, a reload afterwards restores BOTH and replaces the rows. A page that adds rows, for example 20 growing to 40, must leave the mode at BOTH and show no toast, just as it behaves today.

@@ -3,7 +3,9 @@
  * appending the next page on pull-up. Each fetch runs on a new thread and posts with an offset of
  * 0 when reloading or the adapter's current row count when paging, then parses the reply with
  * Gson. Back on the UI thread, error 1 with flag "1" replaces or appends rows, and flag "2" or any
- * other error shows the server message. Each branch ends the refresh animation.
+ * other error shows the server message. Each branch ends the refresh animation. A page that adds
+ * no rows tells the user there is nothing more and leaves only pull-down enabled; a successful
+ * reload enables both directions again.
  */
 package com.garviRia.activity;
 
@@ -105,9 +107,21 @@
 									// rows already shown.
 									adapter.clear();
 								}
+								// Row count before this page is appended, to tell whether it brought
+								// anything new.
+								int before = adapter.getCount();
 								adapter.addDataList(info.getResult());
 								adapter.notifyDataSetChanged();
 								listview.onRefreshComplete();
+								if (isUpdate) {
+									// A reload starts the list over, so paging is offered again.
+									listview.setMode(PullToRefreshBase.Mode.BOTH);
+								} else if (adapter.getCount() == before) {
+									// An empty page means the end was reached; stop offering pull-up
+									// until the next reload.
+									ToastUtil.show(getApplicationContext(), "没有更多消息了");
+									listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								}
 							}else if (flag.equals("2")) {
 								ToastUtil.show(getApplicationContext(), msg);
 								listview.onRefreshComplete();
